The archive sheet in the programme details box always opens collapsed. Its pull state is created at 0.0 the first time it is needed, and nothing lets the caller ask for anything else. When someone arrives at a programme specifically to look at its archive, they have to expand the sheet by hand every time. The details box should accept a starting position for the sheet, from collapsed to fully expanded, and use it when the sheet first appears. Existing callers should keep getting a collapsed sheet, and the sheet's own buttons should still be in control afterwards.

Today the box composes the programme description first. Only while isArchiveFound is true does it look up a remembered slot through the composer. If the slot holds the EMPTY marker, it creates a float state with the literal 0.0F, stores it with c0, and hands its value to ArchiveSheet as pullOffset, together with a ProgramItemDetail$1$1 that writes back to the same state. The 0.0F is the only place the starting position is decided, and it is hard-wired. So a sheet can never first appear expanded, however the details box was reached.

What I want is a starting pull that the caller chooses when it builds the lambda. The constructor is the natural carrier, because every other input of the box (language, items, isArchiveFound, archiveItems and so on) already arrives there as a final field. I keep the existing nine-argument constructor with the same signature and make it delegate to a new ten-argument one, passing 0.0F. ProgramItemDetail probably builds this class with exactly those nine arguments, so it keeps compiling and keeps getting a collapsed sheet. The other code that uses these details singletons works with the ComposableSingletons lambdas and does not depend on this constructor's shape.

I considered overwriting the state's value on every pass with the requested pull. That would break the sheet's expand and collapse buttons: each button press would be undone on the next recomposition. The value therefore goes only into the creation branch, where 0.0F stands now. A remembered state keeps whatever the sheet sets, and the starting value only matters when the slot is empty. I state this in the constructor's comment, and I rewrite the comment above the creation branch, because it currently says the new state starts at 0.0 (collapsed). That stays true only for the old constructor.

The sheet works with a pull between 0 (collapsed) and 1 (expanded), as the class comment says. A caller could pass something outside that range or NaN. Rather than let ArchiveSheet receive a pullOffset it was probably never written for, I clamp once, in the constructor, with a small private static helper. NaN and anything below 0 become 0.0F. Anything above 1 becomes 1.0F, using Math.min from the standard library. Clamping at construction means the field always holds a valid value. The remembering branch can then use it directly, and the helper is never called during composition.

Some examples. With the old constructor, the first pass finds EMPTY, creates the state at 0.0F, and ArchiveSheet receives 0.0 as its first argument, exactly as now. With the new constructor and initialPull 1.0F, the same first pass creates the state at 1.0F, so the sheet opens expanded. If the sheet's collapse button then writes 0 through ProgramItemDetail$1$1, the next pass reads the same state object back from H and passes 0.0, not 1.0. A request of 1.5F is stored as 1.0F, -0.2F as 0.0F, and Float.NaN as 0.0F.

There is one edge case around isArchiveFound flipping. When it is false, the whole group between Q and r is skipped, and the composer probably discards the slot along with it. If the archive is found again later, the slot is probably EMPTY once more, so the state is recreated at the requested starting pull rather than wherever the user left it. That matches what happens today with 0.0F, only with the chosen value, so I don't treat it specially.

If a parent recomposes with a different initialPull but the same slot position, the remembered state ignores it, because only the EMPTY branch reads the field. That is intended: the value is a starting position, not a live binding. The comment says so, so nobody expects the sheet to follow the parameter.

Nothing else in invoke changes. The description is still composed first. The Context lookup, the screenHeight taken from heightPixels, the null-safe relation, the 0.0F dragOffset, and the fresh ProgramItemDetail$1$1 per pass all stay as they are. The new field is declared next to the others with a one-line comment. The class comment gains a sentence saying the pull starts where the caller asked, collapsed by default.

A test should pin down a few things. The nine-argument constructor still yields 0.0 as the first pullOffset. The ten-argument constructor with 1.0F yields 1.0 on the first pass. After the setter writes 0, the next pass yields 0 even though the field is 1.0. Out-of-range and NaN requests arrive as 0.0 or 1.0. With isArchiveFound false, no state is created and ArchiveSheet is not called, whatever the starting pull.

@@ -20,7 +20,8 @@
 
 /**
  * The details box: the description, and over it, when the programme's show has archive songs, the archive sheet. The
- * sheet's pull (0 collapsed, 1 expanded) is kept here; its expand and collapse buttons set it.
+ * sheet's pull (0 collapsed, 1 expanded) is kept here; its expand and collapse buttons set it. It starts at the
+ * initial pull given at construction, which is collapsed unless the caller asks otherwise.
  */
 final class ProgramDetailsKt$ProgramItemDetail$1 implements Function3<Object, Object, Object, Object> {
     private final String language;
@@ -32,10 +33,24 @@
     private final boolean isArchiveFound;
     private final java.util.List archiveItems;
     private final Function3 onPlayArchiveItem;
+    // Where the archive sheet starts when its pull state is first created: 0 collapsed, 1 expanded.
+    private final float initialPull;
 
     ProgramDetailsKt$ProgramItemDetail$1(String language, java.util.List items, unnamed.ProgramItem item,
             Function1 onLanguageChange, Function1 onRelationClick, Function0 onBack, boolean isArchiveFound,
             java.util.List archiveItems, Function3 onPlayArchiveItem) {
+        this(language, items, item, onLanguageChange, onRelationClick, onBack, isArchiveFound, archiveItems,
+                onPlayArchiveItem, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but the archive sheet starts at initialPull instead of collapsed. Values
+     * outside 0..1 are clamped and NaN counts as collapsed. Only the pass that creates the pull state uses it;
+     * later passes keep whatever the sheet's buttons have set, even if a different initialPull arrives.
+     */
+    ProgramDetailsKt$ProgramItemDetail$1(String language, java.util.List items, unnamed.ProgramItem item,
+            Function1 onLanguageChange, Function1 onRelationClick, Function0 onBack, boolean isArchiveFound,
+            java.util.List archiveItems, Function3 onPlayArchiveItem, float initialPull) {
         this.language = language;
         this.items = items;
         this.item = item;
@@ -45,6 +60,7 @@
         this.isArchiveFound = isArchiveFound;
         this.archiveItems = archiveItems;
         this.onPlayArchiveItem = onPlayArchiveItem;
+        this.initialPull = clampPull(initialPull);
     }
 
     @Override
@@ -57,11 +73,11 @@
         if (isArchiveFound) {
             composerImpl.Q(-1180912345);
             Object remembered = composerImpl.H();
-            // A slot holding EMPTY means nothing is remembered yet. A new state starting at 0.0
-            // (collapsed) is then created and stored with c0, so later passes read the same object
-            // back from H instead of resetting the pull.
+            // A slot holding EMPTY means nothing is remembered yet. A new state starting at initialPull
+            // (0.0, collapsed, unless the caller asked otherwise) is then created and stored with c0, so
+            // later passes read the same object back from H instead of resetting the pull.
             if (remembered == unnamed.EmptyMarker.EMPTY) {
-                remembered = androidx.compose.runtime.e.i(0.0F, unnamed.StatePolicies.STRUCTURAL);
+                remembered = androidx.compose.runtime.e.i(initialPull, unnamed.StatePolicies.STRUCTURAL);
                 composerImpl.c0(remembered);
             }
             SnapshotMutableState<Float> pull = (SnapshotMutableState<Float>) remembered;
@@ -79,4 +95,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a requested starting pull inside the sheet's range: NaN and anything below 0 collapse it,
+    // anything above 1 expands it fully.
+    private static float clampPull(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
